The hotspot usage screen cannot tell a failed load from a period with no hotspot traffic. If the stats query or reading fails, or the context is already gone, the loader still returns its fresh result object and the screen shows those values as real usage. If one of the mobile or Wi-Fi queries fails with a RemoteException, the sources that were queried are still summed and shown as the full total, which understates usage. A failure also leaves any stats streams that were already opened unclosed. A failed load should keep the figures already on screen, hide the progress indicator, and release every opened stream.

UsageLoadTask.doInBackground creates a fresh UsageResult before it does anything else. All of its work runs inside one try whose catch (Exception ignored) does nothing, and after that catch it returns usageResult regardless. The comment at the end admits that if an exception stops the work before setReceived and setSent run, the result keeps whatever values UsageResult starts with. Those are almost certainly zero. onPostExecute then formats them and writes them into the received, sent and total views, so a failure looks exactly like an idle hotspot.

Failures are not far-fetched. contextRef is a weak reference, and every call to contextRef.get() can return null, which throws a NullPointerException on the getSharedPreferences or getSystemService call. querySummary can also throw at runtime. Take a user who looked at "month" and saw, say, 3 GB, then pulls to refresh while one of these failures happens. Today the screen switches to zero received, zero sent and zero total. I want it to keep showing the 3 GB.

The RemoteException handling has the same problem, and it is partial. The inner catch prints the stack trace and carries on. Its comment says the stats obtained before the failure are still read. On a dual-SIM device, suppose SIM one's query succeeds with 1500 received and 200 sent in tethering buckets, and SIM two's query throws. The loops then sum only SIM one and the screen shows 1700 bytes as the hotspot total. That figure is wrong, not merely incomplete, because nothing tells the user a source is missing.

There is also a resource problem on these paths. The close calls sit at the end of the happy path inside the try. Any exception thrown after a querySummary has returned skips them, and the stream is left open. If I simply make the RemoteException path bail out early, I add another way to skip the closes, so the closing has to move as part of this fix.

The fix uses the result itself as the signal. A null return from doInBackground means the load failed. AsyncTask passes whatever doInBackground returns straight to onPostExecute, so no extra field or thread hand-off is needed. The alternative of keeping the defaults and adding a failed flag to the task would work too. It would spread state across two threads for no gain, and UsageResult belongs to the model package, so I do not want to change its shape for one screen.

To close the streams on every path, I move the three NetworkStats declarations to the top of doInBackground, before the try, and set them to null. The close block then goes into a finally attached to the outer try. The outer catch returns null, and the RemoteException catch also returns null now instead of falling through. Java runs the finally in both cases, so a stream opened before the failure is closed on the success path, the RemoteException path and any other exception path. NetworkStats.close declares no checked exception, so the finally needs no try of its own.

onPostExecute has to change in two ways. First, the progress bar must be hidden even when the result is null. Otherwise a failed refresh would leave the spinner from onPreExecute running forever. I split the existing all-or-nothing condition. The progress bar is hidden whenever progressRef still resolves, and the three text views are written only when usageResult is non-null and all three text references resolve. The only side effect is harmless: if the text views are gone but the progress bar is still reachable, the bar is now hidden, whereas before nothing happened. Second, the comments in that method, in the RemoteException catch and in the file header must say what the code now does. The old comments describe reading partial stats and returning default values, and both would become false.

Some edge cases need care. On the very first load, a failure leaves the text views with whatever the layout gives them initially, probably an empty or placeholder string. That is more honest than zeros. The success path is unchanged: the sums, the tethering-only filter, the order of the queries and the formatting through ByteFormatter stay as they are. A period index outside 0 to 6 still falls back to the default-constructed TimeRange, which is probably not null, so it follows whichever path the queries take. Callers such as HomeActivity only start the screen with an intent, so nothing outside this class sees the change in return value.

A test should pin down four things. When doInBackground fails, the task returns null. When onPostExecute gets null, it hides the progress bar and leaves the text views' previous contents untouched. A RemoteException from the second SIM's query gives a null result, not the first SIM's total. A successful run still yields received, sent and their sum; with 1500 received and 200 sent, the total view shows the formatted 1700 bytes. If the screens test can drive a refresh with usage access removed, it should check that the figures do not drop to zero.

I considered catching only RemoteException and SecurityException and leaving other exceptions as they are now. That would leave the null-context case showing zeros, and that case is the most likely one given the weak references. One catch-all that returns null matches the file's existing habit of swallowing every exception, and it keeps the meaning simple: any failure means no new figures.

@@ -6,7 +6,8 @@
  * TimeRange through PeriodRanges and queries NetworkStatsManager summaries for mobile (one or two
  * SIMs, per the "MultipleSim" preferences) and for Wi-Fi. It adds up only the tethering buckets
  * and writes the formatted figures back into the text views, which it holds through weak
- * references.
+ * references. A load that fails leaves the figures already on screen in place instead of showing
+ * zero usage.
  */
 package com.zenneria.appdatausage.Activity;
 
@@ -187,6 +188,9 @@
         @Override
         protected UsageResult doInBackground(Void... params) {
             UsageResult usageResult = new UsageResult();
+            NetworkStats mobileStatsForSimOne = null;
+            NetworkStats mobileStatsForSimTwo = null;
+            NetworkStats wifiStats = null;
             try {
                 Boolean isDualSim;
                 String imsiSimOne;
@@ -222,9 +226,6 @@
                     default:
                         break;
                 }
-                NetworkStats mobileStatsForSimOne = null;
-                NetworkStats mobileStatsForSimTwo = null;
-                NetworkStats wifiStats = null;
                 //For single and multiple SIM
                 try {
                     // A single-SIM device queries mobile for SIM one plus Wi-Fi. Dual SIM adds a
@@ -241,10 +242,11 @@
                         wifiStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null, timeRange.getStart().getTimeInMillis(), timeRange.getEnd().getTimeInMillis());
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException leaves the stats that were not yet obtained as null, and
-                    // the null checks below skip them; any stats obtained before the failure are
-                    // still read.
+                    // A RemoteException leaves at least one source unqueried, so any sum would
+                    // understate the hotspot usage. The load is treated as failed; the finally
+                    // block below still closes the stats obtained before the failure.
                     e.printStackTrace();
+                    return null;
                 }
                 long rx = 0L;
                 long tx = 0L;
@@ -280,34 +282,41 @@
                         }
                     }
                 }
-                // Each opened stats stream is closed once it has been fully read.
-                if (mobileStatsForSimOne != null) {
-                    mobileStatsForSimOne.close();
-                }
-                if (mobileStatsForSimTwo != null) {
-                    mobileStatsForSimTwo.close();
-                }
-                if (wifiStats != null) {
-                    wifiStats.close();
-                }
                 //Set rx-tx values
                 usageResult.setReceived(rx);
                 usageResult.setSent(tx);
             } catch (Exception ignored){
+                // Any failure, including a context that is already gone, yields no result rather
+                // than the starting values of a fresh UsageResult, so onPostExecute can tell a
+                // failed load from a period without hotspot traffic.
+                return null;
+            } finally {
+                // Each opened stats stream is closed whether or not the load succeeded.
+                if (mobileStatsForSimOne != null) {
+                    mobileStatsForSimOne.close();
+                }
+                if (mobileStatsForSimTwo != null) {
+                    mobileStatsForSimTwo.close();
+                }
+                if (wifiStats != null) {
+                    wifiStats.close();
+                }
             }
-            // If an exception ends the work before the setters run, the result keeps whatever
-            // values UsageResult starts with.
             return usageResult;
         }
 
         @Override
         protected void onPostExecute(UsageResult usageResult) {
-            // Runs on the UI thread. The views are updated only if all four are still reachable;
-            // otherwise the result is dropped. The total is received plus sent, e.g. 1500 + 200 =
-            // 1700 bytes before formatting.
+            // Runs on the UI thread. The progress bar is hidden whenever it is still reachable,
+            // also after a failed load. The figures are written only for a successful result and
+            // only if all three text views are still reachable; a null result leaves the figures
+            // already shown in place. The total is received plus sent, e.g. 1500 + 200 = 1700
+            // bytes before formatting.
             try {
-                if (progressRef.get()!=null && receivedRef.get()!=null && sentRef.get()!=null && totalRef.get()!=null) {
+                if (progressRef.get()!=null) {
                     progressRef.get().setVisibility(View.GONE);
+                }
+                if (usageResult!=null && receivedRef.get()!=null && sentRef.get()!=null && totalRef.get()!=null) {
                     receivedRef.get().setText(ByteFormatter.formatBytes(usageResult.getReceived()));
                     sentRef.get().setText(ByteFormatter.formatBytes(usageResult.getSent()));
                     totalRef.get().setText(ByteFormatter.formatBytes(usageResult.getReceived() + usageResult.getSent()));
